DoubleArray only takes and gives up values one at a time. Code that has a whole run of points must loop, so every insertion or removal in the middle shifts the tail again, and a long run enlarges the storage several times. Callers should be able to append, insert or remove a run in a single call, with at most one enlargement and one shift. Also, a single removal at an invalid index currently throws but still shrinks the list. It should throw an out-of-bounds exception, on an empty list too, and leave the contents alone. Other existing calls keep their results.

The list has a per-value interface. addElement and insertElementAt each test whether the array is missing or full, enlarge it to size plus 100 if so, and store one double. insertElementAt also shifts everything from index on up by one slot. removeElementAt shifts the tail down by one. Each is fine alone, but a caller holding k values pays for k separate operations.

The cost is easy to see for a run of 250 values appended to an empty list. Today the capacity goes to 100, then 200, then 300, and the two later enlargements copy 100 and 200 values that were stored moments before. Inserting in the middle is worse, because the tail moves once per value. CardinalSpline fills its whole-spline lists with addElement calls, so lists built point by point are the normal use here.

I want three public operations beside the single ones: addElements, insertElementsAt and removeElementsAt. The plural names avoid overloads of the existing methods, so no present call can resolve differently, including calls that pass an int where a double is expected. The argument order follows the single versions, with the values first and the index second for insertion.

Insertion splits into two steps that the single and the bulk form share: open a gap of a given width, then fill it. I put the first step into a private openGap, which makes room, moves the tail once and adds the width to size. insertElementAt then writes its one double into the gap, and insertElementsAt copies the run in. Having the single form wrap its value in a one-element array would save the helper, but it would allocate on every insertion for no gain. addElements is simply an insertion at size, where the tail to be moved is empty.

For storage, grow takes a target capacity and trusts its callers to have tested for need. With runs, the test depends on the width, so I fold the test and the enlargement into ensureRoomFor. It returns when count fits into the free slots, and otherwise allocates size plus the larger of count and 100. For a count of 1 this is exactly the present rule: the array is replaced when it is full or missing, and gets size plus 100 slots. I considered growing by a proportion of the size, which would help long sequences of single additions. However, elementAt and PieSeries' use of updateElement reach the array directly, so a different capacity could change which stray indexes throw. Keeping the capacity rule for single additions avoids that question.

Take a full list of three slots holding 1, 2, 3 and insert 8, 9 at index 1. Today that needs insertElementAt(8, 1) and then insertElementAt(9, 2); the first enlarges the array to 103 slots, and both move the entries 2 and 3. With insertElementsAt the array also goes to 103 slots, but the two tail entries move once, from index 1 to index 3, and the result is the same 1, 8, 9, 2, 3. For the 250 values on an empty list there is one allocation of 250 slots and no recopying. That list is then full, so the next single addition takes it to 350.

Removal needs more care, because the present line decrements size inside the arraycopy arguments. With size 3 and index 3, size becomes 2, the length becomes -1, and the copy throws after the last value has already dropped out of the list. On a list whose array is null it is worse: size becomes -1, a NullPointerException follows, and the next addElement allocates 99 slots and then writes to index -1. Building a range removal on that ordering would spread the fault.

So removeElementsAt checks the range before it touches anything, and removeElementAt calls it with a count of 1. In the size 3, index 3 case, 1 is greater than the 0 entries left, so it throws and size stays 3. I throw ArrayIndexOutOfBoundsException because that is what arraycopy throws in practice for the bad indexes today, so existing handlers should keep working. The one visible change of type is the null-array case, which now reports an out-of-range index. Valid single removals shift the same entries as before.

The explicit check is also needed for negative counts. Without it, a count of -2 could pass arraycopy's own bounds tests, since spare slots lie behind the stored values, and size would grow. Comparing count with size minus index, after index is known not to be negative, also avoids overflow from adding two large numbers. A count of 0 at a valid index returns early, which keeps an empty removal harmless when no array exists yet.

For insertion I leave the index check to arraycopy, as it is today. An index beyond size gives a negative length and a negative index gives a bad source position, so both throw before size changes. An empty run at a valid index changes no content, though on a list without an array it does allocate the usual 100 slots. A null run fails on values.length before anything is modified. Two comments also need to follow the behaviour: the class description of enlargement, and the remark in removeAllElements that the next add allocates 100 slots, which becomes at least 100.

Tests should compare each bulk call with the equivalent loop of single calls at the start, middle and end of a list, including runs shorter and longer than 100. They should also cover an empty run, changing the source array after insertion, and removing the whole list. For failures they should pin that removal at size, at -1, with a negative count and from a never-filled list all throw, with size and contents as before, and that a following addElement works normally.

@@ -2,7 +2,8 @@
 
 /**
  * A growable list of primitive doubles. size counts the slots of elements in use. The array is
- * created on first use and enlarged to size + 100 when full.
+ * created on first use and enlarged when the free slots do not suffice: to size + 100, or to
+ * size + the length of the run being stored if that run is longer than 100.
  */
 public final class DoubleArray {
     private int size;
@@ -37,22 +38,33 @@
     }
 
     public void addElement(double dbl) {
-        if (this.elements == null || this.size >= this.elements.length)
-            grow(this.size + 100);
+        ensureRoomFor(1);
         this.elements[this.size++] = dbl;
     }
 
+    /**
+     * Appends all of values in order. They are copied, so later changes to the array do not reach
+     * the list.
+     */
+    public void addElements(double[] values) {
+        insertElementsAt(values, this.size);
+    }
+
     public void insertElementAt(double dbl, int index) {
-        if (this.elements == null || this.size >= this.elements.length)
-            grow(this.size + 100);
-        // index must lie between 0 and size; entries from index on shift up one slot.
-        System.arraycopy(this.elements, index, this.elements, index + 1, this.size - index);
+        openGap(index, 1);
         this.elements[index] = dbl;
-        this.size++;
+    }
+
+    /**
+     * Inserts all of values in order, the first at index. index must lie between 0 and size.
+     */
+    public void insertElementsAt(double[] values, int index) {
+        openGap(index, values.length);
+        System.arraycopy(values, 0, this.elements, index, values.length);
     }
 
     public void removeAllElements() {
-        // The array is dropped, so the next add allocates 100 fresh slots.
+        // The array is dropped, so the next add allocates at least 100 fresh slots.
         this.elements = null;
         this.size = 0;
     }
@@ -69,7 +81,22 @@
     }
 
     public void removeElementAt(int index) {
-        System.arraycopy(this.elements, index + 1, this.elements, index, --this.size - index);
+        removeElementsAt(index, 1);
+    }
+
+    /**
+     * Removes count entries, the first at index; the entries behind them move down. The whole
+     * range must lie within size, otherwise nothing is removed.
+     */
+    public void removeElementsAt(int index, int count) {
+        if (index < 0 || count < 0 || count > this.size - index)
+            throw new ArrayIndexOutOfBoundsException("index " + index + ", count " + count
+                    + ", size " + this.size);
+        if (count == 0)
+            return;
+        int end = index + count;
+        System.arraycopy(this.elements, end, this.elements, index, this.size - end);
+        this.size -= count;
     }
 
     public double elementAt(int index) {
@@ -78,8 +105,18 @@
         return this.elements[index];
     }
 
-    private void grow(int minCapacity) {
-        double[] newArray = new double[minCapacity];
+    private void openGap(int index, int count) {
+        ensureRoomFor(count);
+        // index must lie between 0 and size, otherwise arraycopy throws before size changes.
+        // Entries from index on shift up count slots.
+        System.arraycopy(this.elements, index, this.elements, index + count, this.size - index);
+        this.size += count;
+    }
+
+    private void ensureRoomFor(int count) {
+        if (this.elements != null && count <= this.elements.length - this.size)
+            return;
+        double[] newArray = new double[this.size + Math.max(count, 100)];
         if (this.elements != null)
             System.arraycopy(this.elements, 0, newArray, 0, this.size);
         this.elements = newArray;
